Teasers whose story type has no icon, including type 0, currently have their icon removed from the layout entirely. In a row where the icon sits in a fixed slot next to the title or date, the neighbouring views then shift depending on the story type, so rows in one list do not line up. Layouts need a way to keep the icon's space reserved while it shows nothing.

The static `bindStoryIcon(ImageView, int)` maps story types to icons. Types 2, 3 and 5 get `ic_gallery`, and types 1 and 4 get `ic_video`, each with a content description. Every other type falls to the default branch, which sets `setVisible` false, and the view is hidden with `View.GONE`. GONE is right when the icon is optional decoration. When the icon lives in a fixed column, GONE collapses that column for teasers without an icon but not for teasers with one. Titles or dates that hang off the icon then start at different positions from row to row. Callers have no way to pick a different hiding mode, so this is missing functionality rather than a wrong mapping.

I want to keep the existing two-argument method exactly as it is for the binding classes that already call it. The large card and small teaser bindings both call `bindStoryIcon(this.icon, itemStoryType)`, and they must keep getting GONE. So the two-argument version becomes a thin call into a new three-argument version with `keepSpace` set to false. The mapping stays in one place instead of being copied. I considered having callers pass a visibility constant directly. That would let them pass VISIBLE by mistake and show an empty or stale icon, so a boolean that only chooses between GONE and INVISIBLE is the narrower and safer choice. Changing the default to INVISIBLE would quietly alter every current layout, so that is out.

The one subtle case is recycling. Views in a list are probably reused. An INVISIBLE view that earlier showed a video icon would still hold that drawable and the text "video" as its content description. When keeping space, I therefore clear the drawable with `setImageDrawable(null)` and the description with `setContentDescription(null)` before setting INVISIBLE. The GONE path stays untouched, so existing behaviour does not change at all, not even that cleanup. The visible branch already sets both image and description, so a view that becomes visible again is fully refreshed. The javadoc on the two-argument method stays true as written. The new method gets its own comment describing the INVISIBLE behaviour.

Take two examples. With storyType 0 and the current code, the icon is set to GONE. Through the two-argument call it is still GONE. Through the new call with `keepSpace` true, the icon has no drawable and no description, and it is INVISIBLE, so it keeps its width. With storyType 4, every path shows `ic_video` with the video description and VISIBLE, because the switch is unchanged. With an unknown type such as 7, the default branch behaves exactly like 0.

Tests should check four things. Types 1 through 5 give VISIBLE regardless of `keepSpace`. Types 0 and 7 give GONE through the two-argument method. Those same types give INVISIBLE through the new method with `keepSpace` true, with a null drawable and a null content description. A view first bound with type 4 and then rebound with type 0 and `keepSpace` true no longer carries the video description.

@@ -106,6 +106,16 @@
    * Any other type, including 0, hides the view with GONE so it takes no space.
    */
   public static void bindStoryIcon(final ImageView view, final int storyType) {
+    bindStoryIcon(view, storyType, false);
+  }
+
+  /**
+   * Same mapping as {@link #bindStoryIcon(ImageView, int)}. When keepSpace is true, a type with no
+   * icon hides the view with INVISIBLE instead, so it keeps its space and neighbouring views stay
+   * in place; the drawable and description are cleared so a recycled view holds nothing stale.
+   */
+  public static void bindStoryIcon(final ImageView view, final int storyType,
+                                   final boolean keepSpace) {
     final Context context = view.getContext();
     int drawableRes = 0;
     String contentDescription = "";
@@ -134,6 +144,10 @@
       view.setImageResource(drawableRes);
       view.setContentDescription(contentDescription);
       view.setVisibility(View.VISIBLE);
+    } else if (keepSpace) {
+      view.setImageDrawable(null);
+      view.setContentDescription(null);
+      view.setVisibility(View.INVISIBLE);
     } else {
       view.setVisibility(View.GONE);
     }
